The menu does not remember which of its three panels is open. With the retained instance only the view is rebuilt, for example on rotation, so a user in the settings or online panel probably lands back on the main panel. After the process is recreated the panel is lost as well. Taps that arrive during a fade are also acted on. Tapping one main-menu button and then another before the fade-out ends can leave the settings and online panels visible together. The menu should keep its open panel across view rebuilds and recreation, and it should not start a second transition while one is running.

Today the panel shown is decided only by the three views' visibility flags. changeMenu reads _llMenu, _llOptions and _llOnline through getVisibility() and chooses a fade from them. Nothing outside the views records which panel is open. The fragment calls setRetainInstance(true), so its fields survive activity recreation. The views do not. onCreateView inflates frag_menu again and looks the three layouts up afresh. The new views carry whatever visibility the layout declares, which is probably the main panel visible and the other two gone. A user who had the settings or online panel open therefore drops back to the main menu on every view rebuild, even though the rest of the fragment was kept.

The second weakness follows from the same design. fadeInOut sets the outgoing panel GONE only in onAnimationEnd, and its own comment says that until then changeMenu still sees the old panel as visible. During the fade-out of the main panel, its buttons are still on screen and still receive touches, and the touch listeners act on ACTION_DOWN. Take a user who taps settings and then online within the fade. The first tap runs fadeInOut(_llOptions, _llMenu). The second tap still finds _llMenu VISIBLE, skips both back branches, reaches target == GOTO.ONLINE and runs fadeInOut(_llOnline, _llMenu). The second startAnimation replaces the first on _llMenu, so probably only one out-animation ends. Only _llOnline is then faded in, and _llOptions never appears. In the other timing both animation ends fire and both sub-panels become VISIBLE at once. A double tap on the same button at worst runs fadeIn twice on the same panel. In every case the outcome depends on timing.

Both problems have the same cause: the panel is state that lives only in views that are short-lived or in the middle of changing. My fix is to hold that state in the fragment. I add a private Panel enum with MAIN, SETTINGS and ONLINE, and a field _currentPanel that starts at MAIN. changeMenu decides from this field instead of from getVisibility(). I keep GOTO as it is, because the three touch listeners pass it and it describes a request, not a location.

changeMenu keeps its current meaning. The comment on the back button in the settings listener relies on it, because any call made while a sub-panel is open returns to the main panel. In the new version this reads as "if _currentPanel is not MAIN, the next panel is MAIN". From MAIN, SETTINGS and ONLINE map to their panels, and BACK returns without doing anything, as it does today. A small getPanelView maps each Panel to its LinearLayout. _currentPanel is set to the target before the fade starts. A view rebuild during a transition should land on the panel the user asked for, not on the one being left.

To keep transitions from overlapping I add an _animating flag. fadeInOut sets it, and changeMenu returns at once while it is set. Clearing it when the fade-out ends would still allow a tap during the fade-in. That tap would start a fade-out on a view whose fade-in is still running. So fadeIn now loads its animation into a local, attaches a listener, and clears the flag only in onAnimationEnd of the fade-in. One transition is then fully serialised, and the old comment in fadeInOut about changeMenu still seeing the old panel is no longer true, so I rewrite it. The remark in fadeIn that visibility is set right after the animation starts is still accurate, and that order stays.

I drop taps rather than queue them. A queued "settings then online" would give a second transition the user probably never meant. Dropping leaves the panel the user first chose. The touch listeners still return what they return today, so the buttons' own touch handling is unchanged.

In onCreateView, right after the three layouts are looked up, a showPanel helper applies _currentPanel to the fresh views without animation. It sets exactly one of them VISIBLE and the other two GONE. That is the same pair of values the transitions use, so changeMenu and the views agree again. The same place resets _animating to false. If the view was torn down mid-fade, the fade-in listener on the old, detached view probably never fires. Without the reset the flag would stay set and the rebuilt menu would ignore every later tap.

Process death is the other path. A retained fragment does not run onCreate again on recreation, so the field is enough there. A fragment created from scratch after the process was killed receives only a Bundle. I therefore override onSaveInstanceState to store _currentPanel.name() under a private key. onCreate reads it back when savedInstanceState is not null and the key is present. An unknown name would make Panel.valueOf throw IllegalArgumentException. I catch that and fall back to MAIN, so a stale bundle can never stop the menu from being created.

Restoring the online panel needs one more check. The online button opens that panel only when UserManager.getInstance().getAuth() is not null, and it treats any exception from UserManager as not being online. After process death the auth is probably not there yet. Restoring ONLINE blindly would offer play, rank and friends actions that the menu would normally refuse. A hasAuth helper mirrors the button's rule: getAuth() must not be null, and any exception counts as false. onCreateView falls back to MAIN when the stored panel is ONLINE and hasAuth() is false. I leave the touch listener itself alone, because it logs and prints the exception, and sharing the helper would change that output.

Everything the subclasses and activities use stays as it is: createDialogSettings, createFragGame, getRes and the ILobbyActions callbacks. The new enum, fields and helpers are private. The only visible differences are the restored panel and the ignored taps during a fade.

Two examples. A user opens settings, so _currentPanel is SETTINGS and _llOptions is VISIBLE, and then rotates. Today the new view probably shows the main panel. With the change, showPanel(SETTINGS) makes _llOptions VISIBLE and the other two GONE, and the back button returns to MAIN as before. For the second example, the user taps settings and then online within the fade. Today the outcome is one of the mixed states described above. With the change, the first tap sets _currentPanel to SETTINGS and _animating to true. The second tap returns at once, and only the settings panel ends up shown.

A test should pin these cases down. Rebuilding the view with _currentPanel set to SETTINGS or ONLINE must show that panel. ONLINE without an auth must fall back to MAIN. The panel name must survive a round trip through the Bundle, and an unknown name must yield MAIN. A second changeMenu during a running transition must not change _currentPanel or start another animation. BACK on the main panel must still do nothing.

@@ -84,6 +84,20 @@
 	private TextView _lnkPrivacy;
 	/** Haupt-Menues */
 	private LinearLayout    _llMenu, _llOptions, _llOnline;
+	/**
+	 * Bundle key under which the open panel survives a recreation of the whole fragment.
+	 */
+	private static final String KEY_PANEL = "menu_panel";
+	/**
+	 * Panel that is shown, or that is being faded in while a transition runs. It is kept by the
+	 * retained instance and applied again to every rebuilt view.
+	 */
+	private Panel           _currentPanel = Panel.MAIN;
+	/**
+	 * Set from the start of a fade-out until the following fade-in ends; changeMenu ignores
+	 * requests while it is set.
+	 */
+	private boolean         _animating = false;
 
 
 	private DialogSearchGame    inviteDialog;//Dialog wird angezeigt, während auf einen eingeladenen Nutzer gewartet wird
@@ -124,6 +138,24 @@
 		// alive across activity recreation, which the branch in onCreateView relies on.
 		setHasOptionsMenu(true);
 		setRetainInstance(true);
+
+		// A retained instance keeps _currentPanel itself; the bundle only matters when the
+		// fragment is created anew, for example after the process was ended.
+		if (savedInstanceState != null)
+		{
+			String panel = savedInstanceState.getString(KEY_PANEL);
+			if (panel != null)
+			{
+				try
+				{
+					_currentPanel = Panel.valueOf(panel);
+				}
+				catch (IllegalArgumentException e)
+				{
+					_currentPanel = Panel.MAIN;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -189,6 +221,16 @@
 		_llMenu 	= _root.findViewById(R.id.menu_first);
 		_llOptions = _root.findViewById(R.id.menu_options);
 		_llOnline 	= _root.findViewById(R.id.menu_online);
+
+		// A rebuilt view starts from the layout's visibilities, so the open panel is applied again.
+		// A fade that ran on the old view never ends, so the flag is cleared here. The online panel
+		// is only restored while an auth exists, as the online button demands one.
+		_animating = false;
+		if (_currentPanel == Panel.ONLINE && !hasAuth())
+		{
+			_currentPanel = Panel.MAIN;
+		}
+		showPanel(_currentPanel);
 
 		// Empty body; nothing is loaded.
 		loadAds();
@@ -702,28 +744,86 @@
 	 */
 	private enum GOTO {SETTINGS, ONLINE, BACK};
 
+	/**
+	 * Die drei Menues, von denen immer genau eines angezeigt wird
+	 */
+	private enum Panel {MAIN, SETTINGS, ONLINE}
+
 	private void changeMenu(GOTO target)
 	{
-
-		// The two back branches are checked before the target. Whenever the main panel is GONE and
-		// a sub-panel is visible, the call returns to the main panel whatever the target. For
-		// example, with the online panel showing, GOTO.SETTINGS leads back to the main panel. BACK
-		// with the main panel showing does nothing.
-		if (_llMenu.getVisibility() == View.GONE && _llOptions.getVisibility() == View.VISIBLE)
-		{
-			fadeInOut(_llMenu, _llOptions);
-		}
-		else if (_llMenu.getVisibility() == View.GONE && _llOnline.getVisibility() == View.VISIBLE)
-		{
-			fadeInOut(_llMenu, _llOnline);
+		// A request that arrives while a transition runs is dropped, so two fades never overlap
+		// and two panels are never shown together.
+		if (_animating)
+		{
+			return;
+		}
+
+		// The back case is checked before the target. Whenever a sub-panel is open, the call
+		// returns to the main panel whatever the target. For example, with the online panel
+		// showing, GOTO.SETTINGS leads back to the main panel. BACK with the main panel showing
+		// does nothing.
+		Panel next;
+		if (_currentPanel != Panel.MAIN)
+		{
+			next = Panel.MAIN;
 		}
 		else if (target == GOTO.SETTINGS)
 		{
-			fadeInOut(_llOptions, _llMenu);
+			next = Panel.SETTINGS;
 		}
 		else if (target == GOTO.ONLINE)
 		{
-			fadeInOut(_llOnline, _llMenu);
+			next = Panel.ONLINE;
+		}
+		else
+		{
+			return;
+		}
+
+		View vFadeOut = getPanelView(_currentPanel);
+		View vFadeIn = getPanelView(next);
+		// Stored before the fade, so a view rebuilt during the transition shows the target.
+		_currentPanel = next;
+		fadeInOut(vFadeIn, vFadeOut);
+	}
+
+	/**
+	 * Zeige das Menue ohne Animation an und blende die anderen aus
+	 *
+	 * @param panel Menue, das angezeigt werden soll
+	 */
+	private void showPanel(Panel panel)
+	{
+		_llMenu.setVisibility(panel == Panel.MAIN ? View.VISIBLE : View.GONE);
+		_llOptions.setVisibility(panel == Panel.SETTINGS ? View.VISIBLE : View.GONE);
+		_llOnline.setVisibility(panel == Panel.ONLINE ? View.VISIBLE : View.GONE);
+	}
+
+	private View getPanelView(Panel panel)
+	{
+		switch (panel)
+		{
+			case SETTINGS:
+				return _llOptions;
+			case ONLINE:
+				return _llOnline;
+			default:
+				return _llMenu;
+		}
+	}
+
+	/**
+	 * Same rule as the online button: an auth must exist, and any exception counts as offline.
+	 */
+	private boolean hasAuth()
+	{
+		try
+		{
+			return UserManager.getInstance().getAuth() != null;
+		}
+		catch (Exception e)
+		{
+			return false;
 		}
 	}
 
@@ -736,8 +836,9 @@
 	private void fadeInOut(final View vFadeIn, final View vFadeOut)
 	{
 		// The steps run one after another: the old panel fades out and turns GONE only when its
-		// animation ends, and then the new panel fades in. Until that end, changeMenu still sees
-		// the old panel as visible.
+		// animation ends, and then the new panel fades in. _animating stays set from here until the
+		// fade-in ends, so changeMenu ignores taps during the whole transition.
+		_animating = true;
 		Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
 		outAnimation.setAnimationListener(new Animation.AnimationListener()
 		{
@@ -769,7 +870,27 @@
 	 */
 	private void fadeIn(View view)
 	{
-		view.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+		Animation inAnimation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
+		inAnimation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// The transition is complete; the next menu request is accepted again.
+				_animating = false;
+			}
+		});
+		view.startAnimation(inAnimation);
 		// Visibility is set right after the animation starts, so the panel is drawn during its
 		// fade-in.
 		view.setVisibility(View.VISIBLE);
@@ -920,6 +1041,14 @@
 	 ************************************************************************************************/
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the fragment is created anew.
+		outState.putString(KEY_PANEL, _currentPanel.name());
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
